Someone holding a PrimeMeridian can read its name, longitude, alias, abbreviation and remarks one at a time, but can only change them by defining the whole meridian again. Correcting one longitude means reading the other four values back, then passing all five as untyped arguments in the right order; a forgotten or swapped one is not caught by the compiler.

Each of these five attributes should be settable on its own, with a typed setter matching its getter. The other four should be passed on as they currently read. Existing getters and define calls must keep working as they do.

The class is a thin forwarding layer: its header says it forwards each interface method to the matching proxy, so it offers what the native interfaces offer and nothing more. For the descriptive attributes that leaves a lopsided result. There is a getter for each of name, longitude, alias, abbreviation and remarks, while writing goes through a define that takes all five at once.

That define is the source of the awkwardness. Its signature is five parameters, name, longitude, alias, abbreviation and remarks, every one declared as Object. The compiler therefore accepts a call with alias and abbreviation swapped, or with the longitude in the name position. A caller who only wants a new remark also has to know that everything else must be read back first, because whatever is left out is no longer what the meridian held.

I want five setters, each with the parameter type its getter returns: String for the four texts and double for the longitude. Each one reads the four attributes it does not own through the existing getters, puts its own argument in the right slot, and calls the five-argument define. The ordering knowledge then lives in this class, beside the method that demands it, and callers get a type check they do not have today.

Take a meridian whose name is "Paris", longitude 2.33, alias "PAR" and whose abbreviation and remarks are empty strings. To move it to 2.34 today, a caller writes define("Paris", 2.34, "PAR", "", "") or assembles the same call from four getters. If they write define("Paris", 2.34, "", "PAR", "") instead, it compiles and the alias text is sent as the abbreviation. With the setters, setLongitude(2.34) reads "Paris", "PAR", "" and "" and sends define("Paris", 2.34, "PAR", "", "").

A text attribute works the same way from the other side. On that same meridian, setRemarks("checked") sends define("Paris", 2.33, "PAR", "", "checked"). The longitude comes back from getLongitude as a double and is boxed on its way into the Object parameter, so this layer does not round or reformat it.

The alternative I consider is a typed overload of define taking String, double and three Strings. It would fix the type problem only in part, since four of the five parameters would still be interchangeable Strings, and it would leave the read-back chore with the caller. It would also capture existing calls that pass a double and Strings, sending them to a different method for no gain. Setters add new names and leave overload resolution for define alone.

Another option is to remember the five values in Java fields and send them later in one go. I reject that because the wrapper holds no attribute state of its own: the truth sits in the native object, and several wrappers can point at one object. A local copy could go stale and would need an explicit commit step. Reading at the moment of the call keeps the native object as the only source.

I call the public getters and the public define instead of reaching for the proxies directly. The getters already create their shared proxy from the primary one when it is still null, so a setter works as the first call on a fresh instance without repeating that check. It also means anything that overrides define sees these changes too.

The order of work matters for failures. Java evaluates all the arguments before entering define, so every read happens first. If reading the alias fails, define is never reached and this code has changed nothing. If define itself fails, the state of the meridian is up to the native side, exactly as for a direct call. A setter is still a read followed by a write, so two threads setting different attributes on one object can overwrite each other. I leave locking to callers, since a lock on the wrapper would not protect the native object from other wrappers.

For errors I keep the shape used throughout the class: catch AutomationException, refill its stack trace and rethrow the same object, with IOException passing through. The trace then starts at the setter the caller actually invoked. The cost is that it no longer shows whether a read or the define failed, though the exception object and what it carries are the same. I accept that because a mix of two conventions would be harder to read.

A meridian fresh from the no-argument constructor is the case to be careful with. Its attributes are probably empty, so setting the longitude first sends an empty or null name along with it, and the native side may refuse that. I do not invent a default name to get round it. The failure reaches the caller as it stands, and the comment on the longitude setter says that define remains the way to fill in a new meridian. For the same reason several attributes that change together are better sent in one define than through several setters, each of which costs four reads and a write.

Validation stays where it is. A null alias or an odd longitude goes on as given, just as define passes its arguments on with no conversion. Whether a null text is read as empty or as absent is a native matter that still has to be checked. So is what happens to the factory code when a predefined meridian is redefined: it may well be reset, so I promise nothing about it and say so in the comment.

Two comments need to follow the code. The class header should mention that these setters belong to no interface and go through define, since a reader would otherwise take every method for a plain forward. The comment on define should say that the setters depend on its parameter order, because with untyped parameters a reordering there would break them without a compile error. The getters need no change, and no import is needed.

A test should define a meridian with five distinct values, call each setter in turn, and after every call compare all five getters, not just the changed one. Distinct texts are essential, as two equal strings would hide a swap. The setName case should compare the longitude exactly, which would also expose a unit mismatch between what getLongitude returns and what define expects; I assume they agree. A last case can replace define in a subclass to throw and confirm that the same AutomationException comes out of the setter.

@@ -3,6 +3,8 @@
  * pointing at that object, and forwards each interface method to the matching proxy. The primary
  * proxy is the one getJintegraDispatch returns. equals and hashCode consult it, and it is the
  * source from which any other proxy is built when a method finds that proxy still null.
+ * The setters for name, longitude, alias, abbreviation and remarks belong to no interface. Each
+ * one reads the other four attributes back and passes all five to the five-argument define.
  * Construction either creates a new native object from the class id, which sets only the primary
  * proxy, or wraps an existing object with all proxies at once. release hands every proxy to
  * Cleaner, and Java serialization goes through PersistHelper.
@@ -239,6 +241,23 @@
   }
 
   /**
+   * Redefines the meridian with a new longitude, in the unit getLongitude returns, and with the
+   * name, alias, abbreviation and remarks it has now. All four are read before define is called,
+   * so a failed read changes nothing. What happens to the factory code is decided on the native
+   * side. To fill in a new meridian, or to change several attributes together, call the
+   * five-argument define once instead.
+   */
+  public void setLongitude(double longitude) throws IOException, AutomationException {
+    try {
+      define(getName(), longitude, getAlias(), getAbbreviation(), getRemarks());
+    }
+    catch (AutomationException aE) {
+      aE.fillInStackTrace();
+      throw aE;
+    }
+  }
+
+  /**
    * Same shared IPrimeMeridian proxy as getLongitude.
    */
   public String getName() throws IOException, AutomationException {
@@ -253,6 +272,21 @@
     }
   }
 
+  /**
+   * Redefines the meridian under a new name, with the longitude, alias, abbreviation and remarks
+   * it has now. The name goes to define unchecked, so an unsuitable one is refused, if at all, by
+   * the native object.
+   */
+  public void setName(String name) throws IOException, AutomationException {
+    try {
+      define(name, getLongitude(), getAlias(), getAbbreviation(), getRemarks());
+    }
+    catch (AutomationException aE) {
+      aE.fillInStackTrace();
+      throw aE;
+    }
+  }
+
   public String getAlias() throws IOException, AutomationException {
     try {
       if (this.primeMeridianProxy == null)
@@ -265,6 +299,20 @@
     }
   }
 
+  /**
+   * Redefines the meridian with a new alias, with the name, longitude, abbreviation and remarks
+   * it has now.
+   */
+  public void setAlias(String alias) throws IOException, AutomationException {
+    try {
+      define(getName(), getLongitude(), alias, getAbbreviation(), getRemarks());
+    }
+    catch (AutomationException aE) {
+      aE.fillInStackTrace();
+      throw aE;
+    }
+  }
+
   public String getAbbreviation() throws IOException, AutomationException {
     try {
       if (this.primeMeridianProxy == null)
@@ -277,6 +325,20 @@
     }
   }
 
+  /**
+   * Redefines the meridian with a new abbreviation, with the name, longitude, alias and remarks
+   * it has now.
+   */
+  public void setAbbreviation(String abbreviation) throws IOException, AutomationException {
+    try {
+      define(getName(), getLongitude(), getAlias(), abbreviation, getRemarks());
+    }
+    catch (AutomationException aE) {
+      aE.fillInStackTrace();
+      throw aE;
+    }
+  }
+
   public String getRemarks() throws IOException, AutomationException {
     try {
       if (this.primeMeridianProxy == null)
@@ -290,6 +352,20 @@
   }
 
   /**
+   * Redefines the meridian with new remarks, with the name, longitude, alias and abbreviation it
+   * has now.
+   */
+  public void setRemarks(String remarks) throws IOException, AutomationException {
+    try {
+      define(getName(), getLongitude(), getAlias(), getAbbreviation(), remarks);
+    }
+    catch (AutomationException aE) {
+      aE.fillInStackTrace();
+      throw aE;
+    }
+  }
+
+  /**
    * Read from the IPrimeMeridian proxy. This is separate from getCode, which comes from the
    * authority proxy.
    */
@@ -324,6 +400,8 @@
   /**
    * The compiler picks this overload for five arguments. define(String, int, String) below goes to
    * the authority proxy instead. Arguments travel as plain Objects with no conversion here.
+   * setName, setLongitude, setAlias, setAbbreviation and setRemarks all end in this method and
+   * rely on its parameter order, which the compiler cannot check for them.
    */
   public void define(Object name, Object longitude, Object alias, Object abbreviation, Object remarks) throws IOException, AutomationException {
     try {
